After the system recreates the exchange record screen, for example on a configuration change or after its process was killed in the background, toBeConsumedFragment and allFragment no longer refer to the fragments the user sees. They hold new instances that are never attached, with no view, while the pager shows the restored ones. Code reaching a list through these fields then works on the wrong object.

Both fields should refer to the fragments on display after a recreation, just as after a first start, and no spare fragments should be built. A first start, the tab states and the page order stay as they are.

createFragments runs every time the activity is set up, and it always does the same thing: it builds one ExchangeRecordFragment with exchangeState 1, another with exchangeState 4, and puts them in toBeConsumedFragment and allFragment. It never asks whether such fragments already exist. On a first start that is right, because there are none.

On a recreation it is wrong. The activity's fragment manager saves the fragments added to it and brings them back, arguments included. FragmentPagerAdapter is written for this: its instantiateItem first looks for a fragment under the tag it gave that page and calls getItem only if it finds none. After a recreation it finds both, so getItem is never called and the two new instances are never used.

The screen therefore looks correct, which makes the fault easy to miss. What breaks is the link between the activity and its pages. The fields are public, and I know that other code in the program reads allFragment.getView() and allFragment.records once this screen is open. After a recreation those reads go to an object that was never attached.

Take a concrete case. The first start creates fragment A with state 1 and fragment B with state 4, and the pager adds both. The activity is then recreated. With the present lines, createFragments makes C with state 1 and D with state 4, and the pager reattaches to A and B. allFragment is D, so allFragment.getView() is null although the list in B is on display. With the new lines, createFragments finds A and B by their states, allFragment is B, and getView() returns the visible list once B has its view.

The smallest remedy would be to override instantiateItem in the adapter and store whatever it returns. That is the most authoritative answer, since it is the very object the pager works with. On its own, though, it leaves a gap: the pager fills its pages only when it is first measured, so until then the fields would still point at unattached spares, and the spares would still be built each time for nothing.

So I want createFragments to look first and build second. A small helper, obtainFragment, takes the state, returns the restored fragment with that state if there is one, and otherwise builds a new one with the same argument as today. On a first start nothing matches and the result is what the present lines give: two new fragments with states 1 and 4.

For the lookup I considered asking the fragment manager for the adapter's tag. The format of that tag is a private detail of FragmentPagerAdapter, and copying the string here would tie the activity to something the library never promises. The exchangeState argument is a better key. The activity sets it itself, it differs between the two tabs, and it is restored together with the fragment.

I also compare the fragment's container id with R.id.exchange_record_viewpager. The activity's fragment manager may hold fragments from elsewhere, and getItem must never hand the pager a fragment that already lives in another container, because adding it again would fail. With the type, the container and the state all matching, the result can only be a page of this pager.

I keep the instantiateItem override as well, because the lookup has a limit. getFragments lists only fragments that are currently added, while the adapter's search by tag also finds detached ones. With two pages and the pager's usual habit of keeping the neighbouring page, neither page is probably ever detached. If one were, or if the base class called initView before the fragments were restored, the lookup would come back empty, and the override would still put the right object in the field when the page is set up.

The override maps positions the way getItem does: 0 is the to-be-consumed list and anything else is the full list. The cast to ExchangeRecordFragment is safe, since getItem returns only that type and the adapter only ever finds fragments it added earlier. On a first start the override assigns each field the value it already holds, so it changes nothing there.

The state values and the argument key are now needed both when a fragment is built and when one is recognised. If the two places ever drifted apart, the lookup would quietly stop matching, so I give them names and use those in both. The key stays "exchangeState" and the values stay 1 and 4, because the fragment reads them from its arguments and saved arguments already carry them.

I leave the public surface alone. createFragments stays public and final, and the two fields keep their names and types. They are also never null once createFragments has run, as now. For that reason I do not defer construction to getItem: that would avoid the spares too, but the fields would be empty until the first layout, and a caller reading them early would meet a null it does not meet today. Two comments need care, the one in initView on what createFragments does and the one in getItem about prebuilt instances, since neither allows for restored fragments.

A test should open the screen, recreate the activity, and check on the new activity that toBeConsumedFragment and allFragment are both added and have a view after layout, and that their exchangeState arguments are 1 and 4. It should also check that the fragment manager holds exactly one ExchangeRecordFragment per state in the pager, so that a lookup that leads to a second add is caught.

A second test should cover a plain first start, with the same assertions and no recreation, to pin down that the build path still works. It would be worth recreating twice in a row too: the second recreation has to find the fragments restored by the first, and as their arguments travel with them each time, the same lookup should match again.

@@ -2,12 +2,15 @@
  * Shows the user's gift exchange records as two swipeable tabs in a ViewPager, one for records
  * still to be consumed and one for all records. Each tab is an ExchangeRecordFragment that differs
  * only in its exchangeState argument. Tab clicks move the pager. Page changes update which tab is
- * selected and move a SmoothLineView indicator.
+ * selected and move a SmoothLineView indicator. When the activity is recreated, the fragment
+ * manager restores the fragments of both tabs, and the activity takes those over instead of
+ * building new ones, so its fragment fields always refer to the pages on display.
  */
 package com.melretec.mixcmarket.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,12 @@
 @Router(path = "/gift/exchangeRecord")
 public class MixcExchangeRecordActivity extends BaseActivity implements View.OnClickListener{
 
+    // Argument that tells a fragment which records to list. It is also what a restored fragment
+    // is recognised by, so building and finding must use the same key and values.
+    private static final String ARG_EXCHANGE_STATE = "exchangeState";
+    private static final int STATE_TO_BE_CONSUMED = 1;
+    private static final int STATE_ALL = 4;
+
     public ViewPager viewPager;
     public SmoothLineView lineView;
     public TextView toBeConsumedTab, allTab;
@@ -48,8 +57,9 @@
         setDeFaultBg(R.color.backgroud_color,0);
         String title = ResourceUtils.getString(this, R.string.exchange_record);
         initTitleView(title, true, false);
-        // Order matters: initTabs finds the pager, createFragments builds the instances the
-        // adapter returns, and initViewPager then uses both.
+        // Order matters: initTabs finds the pager, createFragments takes over the restored
+        // fragments or builds the instances the adapter returns, and initViewPager then uses
+        // both.
         initTabs();
         createFragments();
         initViewPager();
@@ -72,17 +82,45 @@
     }
 
     public final void createFragments() {
-        Bundle beBundle = new Bundle();
         // The to-be-consumed tab gets state 1 and the all tab gets state 4; the fragment reads
         // these from its arguments.
-        beBundle.putInt("exchangeState", 1);
-        toBeConsumedFragment = new ExchangeRecordFragment();
-        toBeConsumedFragment.setArguments(beBundle);
-
-        Bundle allBundle = new Bundle();
-        allBundle.putInt("exchangeState", 4);
-        allFragment = new ExchangeRecordFragment();
-        allFragment.setArguments(allBundle);
+        toBeConsumedFragment = obtainFragment(STATE_TO_BE_CONSUMED);
+        allFragment = obtainFragment(STATE_ALL);
+    }
+
+    /**
+     * Returns the restored fragment for the given state, or a new one if there is none, as on a
+     * first start.
+     */
+    private ExchangeRecordFragment obtainFragment(int exchangeState) {
+        ExchangeRecordFragment restored = findRestoredFragment(exchangeState);
+        if (restored != null) {
+            return restored;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_EXCHANGE_STATE, exchangeState);
+        ExchangeRecordFragment fragment = new ExchangeRecordFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Looks among the fragments already added to the pager for the one with the given state.
+     * Returns null if there is none.
+     */
+    private ExchangeRecordFragment findRestoredFragment(int exchangeState) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Fragments living in another container must never be handed to the pager.
+            if (!(fragment instanceof ExchangeRecordFragment)
+                    || fragment.getId() != R.id.exchange_record_viewpager) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.getInt(ARG_EXCHANGE_STATE) == exchangeState) {
+                return (ExchangeRecordFragment) fragment;
+            }
+        }
+        return null;
     }
 
     public void initViewPager() {
@@ -90,8 +128,9 @@
 
             @Override
             public Fragment getItem(int arg0) {
-                // Returns the prebuilt instances: index 0 is the to-be-consumed list and any other
-                // index the all list, with getCount fixed at 2.
+                // Returns the instances from createFragments: index 0 is the to-be-consumed list
+                // and any other index the all list, with getCount fixed at 2. Only called for
+                // pages the fragment manager does not hold yet.
                 if (arg0 == 0) {
                     return toBeConsumedFragment;
                 } else{
@@ -102,6 +141,20 @@
             @Override
             public int getCount() {
                 return 2;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The adapter prefers a fragment the manager already holds over getItem, so the
+                // fields follow what it really puts on the page.
+                ExchangeRecordFragment shown =
+                        (ExchangeRecordFragment) super.instantiateItem(container, position);
+                if (position == 0) {
+                    toBeConsumedFragment = shown;
+                } else{
+                    allFragment = shown;
+                }
+                return shown;
             }
         };
         viewPager.setAdapter(adapter);
